The alarm poller can store another box's alarms as the current box's. It fires a request every 3 seconds without waiting for the previous one. A response is applied to whatever device is selected when it arrives. So after switching boxes, a late answer from the old box overwrites the new box's version, alarm data and cache file. Answers can also land out of order, and they keep being applied after the poller is killed. Every response should only ever update the box it was requested for, and nothing should change once the poller has stopped.

The loop posts the alarm request every 3 seconds while the device is online, and on the very first pass. All requests go through one shared `responseHandler`, and the loop never waits for an answer. When a response arrives, the handler writes `StaticDatas.alarmVerId` and `StaticDatas.alarmData`, sends the `cn.update.alarm` broadcast, and saves the raw text to a cache file. The file is named from `StaticDatas.deviceData.getLoginId()` read at that moment. Nothing ties a response to the request that produced it.

That becomes a real fault when the user switches boxes. The loop notices the new login id on its next pass, clears `StaticDatas.alarmVerId` to an empty string, and posts for the new box. The request for the old box may still be in flight. When its answer comes back with a non-empty version, the handler stores that version and that data as the current ones. It broadcasts them and writes them to the cache file named after the new box's login id.

Take a concrete case. Box A is selected and a request with A's credentials is pending. The user switches to box B, whose login id is "B". The loop sets `alarmVerId` to "" and posts for B. A's answer then arrives carrying version "17". With the present lines, `alarmVerId` becomes "17", `alarmData` holds A's alarms, the screen is told to refresh, and `alarm_B` in the cache folder now holds A's response. The next request for B sends verid "17". That reset exists to avoid exactly this. Since an empty version in a reply means "no change", B's own alarms are then probably not sent until B's version happens to move past it.

The same weakness shows up in smaller ways. If a request takes longer than 3 seconds, the next one is already posted, and the two answers can arrive in either order. An older version can then replace a newer one. And `kill` only stops the loop. Answers that are still in flight after `MainActivity` calls `alarm.kill()` still write `StaticDatas`, broadcast and cache.

The obvious idea is to give every request its own handler that carries the login id it was sent for. I am wary of it. Today the single handler is built in a field initializer, so it is created on the thread that constructs `Alarm`. That is the activity's thread, which has a looper, so the callbacks probably run there. Building handlers inside `run()` would create them on the polling thread, which has no looper. Depending on the library version, that either moves the callbacks onto a pool thread or changes how they are delivered. I would rather not change which thread touches `StaticDatas` and sends broadcasts.

Cancelling the old request on a device switch is the other candidate. It needs context-tagged posts or request handles, and an answer that is already queued would still get through. So it cannot be the guard by itself.

I settle on letting only one request be in flight at a time, and remembering which login id it was sent for. The loop skips posting while the flag is set, and the existing handler clears it in `onFinish`. The library calls `onFinish` after both success and failure, timeouts included. Because a second request cannot start before the first finishes, one field is enough to hold the pending request's login id. Answers also cannot overtake each other any more. In `onSuccess` the handler first checks two things: that the loop is still running, and that the current device still has the login id the request was sent for. If either check fails, it returns before parsing, storing, broadcasting or caching.

Under the new lines, the example above goes differently. A's answer arrives while B is selected. The check compares "A" with "B" and drops it, so `alarmVerId` keeps its value and `alarmData` is untouched. There is no broadcast and no cache write. `onFinish` clears the pending flag. The next pass posts for B with an empty verid, and B's first real answer fills everything in as intended.

The ordinary case is unchanged. A single box stays online and each request completes well within 3 seconds, so every pass still posts. An answer with a new version still stores, broadcasts and caches. An answer with an empty version still does nothing.

Several details need care. `ThreadRun`, the pending flag and the remembered login id are written on one thread and read on the other, so all three become volatile. The flag is set before `client.post` is called, so a very fast completion cannot be missed. If `client.post` itself throws, no `onFinish` will ever come. The flag would then stay set and polling would stop for good, so I clear it in a catch around the call and rethrow. The rethrow lands in the loop's existing catch, as any exception there does today. I catch `RuntimeException` rather than `Exception`, though a rethrown `Exception` would compile too, since the loop's catch takes it.

A login id can be null. In that case the request is still posted, as today, and the answer has always been stored without a cache file. So the comparison treats two null login ids as the same device, and the cache write keeps its null guard, now on the remembered login id. If `StaticDatas.deviceData` has become null by the time an answer arrives, there is no device to apply it to, and it is dropped.

Switch detection now waits while a request is pending, because it sits inside the same condition. The alarm version is then reset a pass or more later than before. That is harmless, since the stale answer that could have undone the reset is dropped anyway.

The cache file name now comes from the remembered login id instead of the live device. After the check they are equal. Using the remembered one states plainly which box the text belongs to. The file name format and the stored text stay exactly as they are, so existing cache files keep working. The comments in the header, at the loop condition, at the sleep and at the cache write all describe behaviour that changes, so I bring them in line.

A test should pin down several cases. An answer that arrives after the selected login id has changed must leave `alarmVerId` and `alarmData` untouched, send no broadcast and write no cache file. An answer that arrives after `kill` must do the same. While a request is pending, further passes must post nothing, and the pass after `onFinish` must post again. A failing `post` must not leave polling blocked. Finally, the normal cycle on one box must still store and broadcast each new version.

@@ -2,9 +2,14 @@
  * Runs a background loop that posts the alarm request every 3 seconds and keeps the newest alarm
  * set in StaticDatas. Each pass reads the current device from StaticDatas, so a switch of device
  * is picked up on the next cycle. While the device is offline the request is skipped, except on
- * the very first pass. Responses reach the handler, which parses them, records the new version and
- * data, broadcasts the change and writes the raw text to a cache file named after the login id.
- * kill ends the loop by clearing the flag and interrupting the sleep.
+ * the very first pass. Only one request is in flight at a time: a pass that finds the previous
+ * request still unanswered posts nothing and tries again 3 seconds later. Each request remembers
+ * the login id it was sent for. Responses reach the handler, which drops them when the loop has
+ * been killed or when the current device no longer has that login id; otherwise it parses them,
+ * records the new version and data, broadcasts the change and writes the raw text to a cache file
+ * named after the login id the request was sent for.
+ * kill ends the loop by clearing the flag and interrupting the sleep; responses that arrive
+ * afterwards are dropped.
  */
 package com.cyvotec.common;
 
@@ -29,7 +34,20 @@
 public class Alarm extends Thread
 {
 	private Context context;
-	private boolean ThreadRun = true;
+	/**
+	 * Read by the response handler on another thread, so a kill is seen there at once.
+	 */
+	private volatile boolean ThreadRun = true;
+	/**
+	 * True from the moment a request is posted until its handler reports that it has finished.
+	 * While it is set, the loop posts nothing, so responses cannot overlap or arrive out of order.
+	 */
+	private volatile boolean requestPending = false;
+	/**
+	 * Login id the pending request was sent for. The handler compares it with the current device
+	 * before it stores anything.
+	 */
+	private volatile String requestLoginId = null;
 	/**
 	 * Lets the first pass fetch alarms even while the device is marked offline.
 	 */
@@ -68,7 +86,9 @@
 			try
 			{
 				//只有当时处在在线状态，或者第一次运行才去取告警数据
-				if(StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun))
+				// A pass that finds the previous request unanswered posts nothing; a device switch
+				// is then handled on the first pass after that request has finished.
+				if(StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun)&&!requestPending)
 				{
 					//判断设备是否切换
 					if(StaticDatas.deviceData.getLoginId()!=null&&!deviceId.equals(StaticDatas.deviceData.getLoginId()))
@@ -94,11 +114,24 @@
 						params.put("mac", StaticDatas.deviceData.getLoginId());
 						params.put("pwd", StaticDatas.deviceData.getPasswork());
 					}
-					client.post(url, params, responseHandler);
+					// The flag is set before posting, so even a very fast answer finds it set.
+					// If post itself fails, nothing will finish the request, so the flag is
+					// cleared again and the next pass can try once more.
+					requestLoginId = StaticDatas.deviceData.getLoginId();
+					requestPending = true;
+					try
+					{
+						client.post(url, params, responseHandler);
+					}
+					catch(RuntimeException ex)
+					{
+						requestPending = false;
+						throw ex;
+					}
 				}
-				// The sleep also runs while the device is offline, so the online state is checked
-				// every 3 seconds. An interrupt from kill lands here, and the catch lets the while
-				// condition end the loop.
+				// The sleep also runs while the device is offline or a request is still pending,
+				// so both are checked every 3 seconds. An interrupt from kill lands here, and the
+				// catch lets the while condition end the loop.
 				Thread.sleep(3000);
 				System.gc();
 			}
@@ -115,6 +148,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
+			// A response for a box that is no longer selected, or one that arrives after kill,
+			// must not replace the alarms, the version or the cache of the current box.
+			if(!ThreadRun||!isRequestedDevice())
+			{
+				return;
+			}
+
 			String responseString = "";
 			try
 			{
@@ -141,11 +181,12 @@
 				context.sendBroadcast(intent);
 
 				//往文件系统写cache
-				if(StaticDatas.deviceData!=null&&StaticDatas.deviceData.getLoginId()!=null)
+				if(requestLoginId!=null)
 				{
 					// There is one cache file per login id, so switching boxes keeps each box's
-					// last alarm response.
-					String fileName = StaticDatas.baseSaveUrl+"/Cache/"+"alarm_"+StaticDatas.deviceData.getLoginId();
+					// last alarm response. The name comes from the login id the request was sent
+					// for, which the check above has matched with the current device.
+					String fileName = StaticDatas.baseSaveUrl+"/Cache/"+"alarm_"+requestLoginId;
 					Tooles.saveCacheFile(fileName, responseString);
 				}
 			}
@@ -156,5 +197,30 @@
 		{
 
 		}
+
+		@Override
+		public void onFinish()
+		{
+			// Called after both success and failure, so the next pass may post again.
+			requestPending = false;
+		}
 	};
+
+	/**
+	 * Whether the current device still has the login id the pending request was sent for. Two
+	 * missing login ids count as the same, as the request was then sent without one.
+	 */
+	private boolean isRequestedDevice()
+	{
+		if(StaticDatas.deviceData==null)
+		{
+			return false;
+		}
+		String current = StaticDatas.deviceData.getLoginId();
+		if(requestLoginId==null)
+		{
+			return current==null;
+		}
+		return requestLoginId.equals(current);
+	}
 }
